Brand search loses matches while a Korean keyword is still being typed. On the way to "하늘" the input method passes through "한", and a brand named "하늘" drops out of the list at that point because its name does not contain that syllable. The user sees the brand vanish and return between keystrokes.

A keyword whose last Hangul syllable is unfinished should keep every brand it can still grow into, including when a final consonant moves on to the next syllable. Every brand found today must still be found, and keywords without Hangul must give the same results as now.

The filter in `showBrands` trims the keyword and keeps a brand when `it.name.contains(keyword, ignoreCase = true)` holds. That compares whole characters. For Latin text this suits incremental typing, because each further letter extends the keyword and leaves the earlier letters alone. Hangul behaves differently: one character is a whole syllable, and the input method rewrites the last character as further letters arrive.

The word "하늘" shows the effect. Its keystrokes are ㅎ, ㅏ, ㄴ, ㅡ, ㄹ, and the text field holds "ㅎ", "하", "한", "하느" and "하늘" in turn. With a brand named "하늘", the present condition is false for "ㅎ", true for "하", false for "한", false for "하느" and true for "하늘". The brand therefore appears, disappears and comes back, although the user makes no mistake.

This matters because `updateSearchKeyword` calls `showBrands` on every call, and the bottom sheet screen passes it the query word as well as the submitted text. The query word probably arrives on every change of the field, unfinished syllables included. When no other brand matches, the state is a `Success` with an empty list and `isSearchResult` set to true, which says that the search found nothing when it is only half typed.

I want to compare what the user types rather than the characters the input method composes. If both the name and the keyword are spelled out as sequences of Hangul letters, an unfinished keyword becomes a plain prefix of the finished one, and a substring test is right again. "한" becomes ㅎㅏㄴ, which lies inside ㅎㅏㄴㅡㄹ. "하느" becomes ㅎㅏㄴㅡ, which lies inside it too. All five stages of the word then keep the brand.

The alternative is to leave the comparison as it is and treat only the last character of the keyword specially. That needs one rule for a lone consonant, another for a syllable without a final, and a third for a final that may belong to the next syllable, each of them combined with a search for the rest of the keyword. Spelling out both sides covers these cases with one rule. Holding back the update until a syllable is complete is no option either, because the text itself does not say whether "한" is finished.

Letters that take two keystrokes need care. The final of "닭" is typed as ㄹ and then ㄱ, and a following vowel pulls the ㄱ into the next syllable. A user heading for "달구지" therefore passes through "닭", which the present condition does not find in that name. Once the compound final is split, the keyword is ㄷㅏㄹㄱ and the name starts with ㄷㅏㄹㄱㅜ, so it matches. Compound vowels work the same way: "고" has to find "과일" because ㅘ is typed as ㅗ and ㅏ. Doubled consonants such as ㄲ stay whole, since on the usual two-set layout they are one shifted key.

No brand that matches now can be lost. Each character is spelled out independently of its neighbours, so if a name contains the keyword, its spelled-out form contains the spelled-out keyword. Characters that are not Hangul are copied unchanged and the comparison still ignores case, so "ab" keeps "Abc" and still rejects "Acb". A blank keyword spells out to an empty string, but I keep the explicit `isEmpty` check because it states the intention and saves the work on the names.

The result does become wider in a way users can notice. "한" now also lists "하늘" when the user really means the finished syllable, because the two situations look identical. A lone ㅎ lists every name with that letter in it, even as a final consonant. I accept both, since the next keystroke narrows the list, and an extra entry is less harmful than a missing one. Syllables before the last one remain strict: "한늘" becomes ㅎㅏㄴㄴㅡㄹ and does not match "하늘".

The rest of the flow stays as it is. `_searchKeyword` and the `keywords` map keep receiving the keyword as typed, so the spelled-out form never reaches the text field or a restored search. `isSearchResult` is still derived from the trimmed keyword, and the items still carry the brand's own id and name. The keyword is spelled out once per call and each name once per call, which is cheap for an in-memory list of short names. The comments that describe the match as a substring of the name have to change with it.

Tests should feed brands through a fake `ApiService` and read `brandStateLive`. I would pin all five stages of "하늘", "닭" against "달구지" and "고" against "과일", then "한늘" as a keyword that must not find "하늘". The Latin pair and a blank keyword guard the existing behaviour. One syllable at each end of the range, "가" and "힣", checks the index arithmetic that takes a syllable apart.

@@ -1,6 +1,7 @@
 /*
  * Backs the brand sheet. Brands are fetched once and cached, then filtered in memory by the search
- * keyword, and the result is posted as BrandState LiveData. The keyword and the picked brand are
+ * keyword, and the result is posted as BrandState LiveData. A keyword whose last Hangul syllable is
+ * still being typed already finds the brands it can grow into. The keyword and the picked brand are
  * kept per theme id in two maps. The restore calls switch the current theme and bring back its
  * saved values, so updates made before a restore are filed under the previous theme.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The ranking detail's brand sheet: the brands (`GET brands`), those whose name holds the search
- * keyword, and the picked brand; the keyword and the pick are kept for each ranking.
+ * keyword, compared by keystrokes, and the picked brand; the keyword and the pick are kept for each
+ * ranking.
  */
 class RankingViewModel(private val apiService: ApiService) : BaseViewModel() {
 
@@ -40,6 +42,10 @@
     private val _selectedBrandId = MutableStateFlow<Int?>(null)
     val selectedBrandId: StateFlow<Int?> get() = _selectedBrandId
 
+    /**
+     * Keeps the keyword exactly as typed and filters by it. Its last Hangul syllable may be
+     * unfinished, as it is while the input method is still composing.
+     */
     fun updateSearchKeyword(keyword: String) {
         _searchKeyword.value = keyword
         keywords[themeId] = keyword
@@ -67,8 +73,10 @@
         if (all != null) {
             val keyword = _searchKeyword.value.trim()
             // A keyword that is blank after trimming keeps every brand. Otherwise the match is a
-            // case-insensitive substring: "ab" keeps "Abc" but not "Acb".
-            val found = all.filter { keyword.isEmpty() || it.name.contains(keyword, ignoreCase = true) }
+            // case-insensitive substring of the keystrokes: "ab" keeps "Abc" but not "Acb", and
+            // "한" keeps "하늘", which is typed by way of it.
+            val typed = toKeystrokes(keyword)
+            val found = all.filter { keyword.isEmpty() || toKeystrokes(it.name).contains(typed, ignoreCase = true) }
             _brandState.value = BrandState.Success(found.map { BrandState.Item(it.id, it.name) }, keyword.isNotEmpty())
             return
         }
@@ -81,6 +89,43 @@
     }
 }
 
+/** The composed Hangul syllables, ordered by initial, then vowel, then final. */
+private val HANGUL_SYLLABLES = '가'..'힣'
+private const val INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+private const val VOWELS = "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ"
+/** The final consonants. Final index 0 means that there is none, so index 1 is the first letter. */
+private const val FINALS = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ"
+
+/** The letters that are typed as two others. */
+private val COMPOUND_LETTERS = mapOf(
+    'ㅘ' to "ㅗㅏ", 'ㅙ' to "ㅗㅐ", 'ㅚ' to "ㅗㅣ", 'ㅝ' to "ㅜㅓ", 'ㅞ' to "ㅜㅔ", 'ㅟ' to "ㅜㅣ", 'ㅢ' to "ㅡㅣ",
+    'ㄳ' to "ㄱㅅ", 'ㄵ' to "ㄴㅈ", 'ㄶ' to "ㄴㅎ", 'ㄺ' to "ㄹㄱ", 'ㄻ' to "ㄹㅁ", 'ㄼ' to "ㄹㅂ",
+    'ㄽ' to "ㄹㅅ", 'ㄾ' to "ㄹㅌ", 'ㄿ' to "ㄹㅍ", 'ㅀ' to "ㄹㅎ", 'ㅄ' to "ㅂㅅ"
+)
+
+/**
+ * Spells Hangul out in the letters it is typed with: "닭" gives "ㄷㅏㄹㄱ". Other characters stay as
+ * they are.
+ */
+private fun toKeystrokes(text: String): String = buildString {
+    for (char in text) {
+        if (char !in HANGUL_SYLLABLES) {
+            appendLetter(char)
+            continue
+        }
+        val index = char - HANGUL_SYLLABLES.first
+        val finalCount = FINALS.length + 1
+        val finalIndex = index % finalCount
+        appendLetter(INITIALS[index / finalCount / VOWELS.length])
+        appendLetter(VOWELS[index / finalCount % VOWELS.length])
+        if (finalIndex > 0) appendLetter(FINALS[finalIndex - 1])
+    }
+}
+
+private fun StringBuilder.appendLetter(letter: Char) {
+    append(COMPOUND_LETTERS[letter] ?: letter.toString())
+}
+
 /** The brand sheet's state. */
 sealed class BrandState {
     object Loading : BrandState()
